A kind 4 click always launches content in one fixed way. It reports Episodes as the entry point, stores every playable episode from the selected one onwards, and answers an item without an asset id with only a toast. A screen that wants to reuse this click therefore reports the wrong entry point and cannot shorten the stored list or carry on to something playable. Let whoever creates the listener choose the reported entry point, cap the number of stored episodes, and opt in to moving on to the next available item. Listeners created as they are today must launch exactly as before.

The listener takes a `kind`, a `target` and an `extra`, and kind 4 is the branch that starts content. None of the three arguments can influence how that launch behaves, because `kind` picks the branch and the other two are cast to the types the branch needs. Three decisions are fixed in the branch itself: the entry point sent to analytics, the number of upcoming episodes handed to `useSettings`, and the response to an item with no asset id.

The entry point is the plainest case. The branch puts `ScreenDestination.Episodes.name` under `EventParameter.EntryPoint` whatever screen the click comes from. That is right for an episodes list. Any other row that reuses kind 4 would have its starts counted as episode-list starts, and the creator of the listener has no way to correct that.

The stored list has no upper bound. The loop walks `episodes`, skips those with an empty `asset_id`, and puts every one whose number is at least the selected `episodeNumber` into `nextEpisodes`. For a long season clicked near the start, that is nearly the whole season. A screen that only wants the selected episode and the one after it has to accept all of them.

The third decision concerns unavailable items. The branch assigns `selected` to `viewModel.content` and then tests `selected.asset_id`. If it is empty, the user gets the `no_content_available` toast and nothing starts, even when the very next row is playable. A toast is a reasonable default, but on a screen built for continuous watching, moving on would serve better.

I want these choices to travel with the listener, so I add a small options class and accept it as a fourth constructor parameter with a default value. `ContentAdapter` creates its listener with `ClickActionListener(4, adapter, this)`, and the login observer and both profile activities also pass three arguments. The default keeps those calls compiling, and the default option values reproduce the present launch.

The alternative the code itself suggests is another `kind` number, since that is how behaviour varies here. I reject it because the choices are independent: each combination would need its own number and its own copy of a long branch. A new number is also risky, because `else` currently takes every unlisted value, and the login observer already passes 6 and relies on that. Putting the settings on the view model is another possibility, but several rows could share one view model while needing different entry points.

A single options object also reads better than three loose constructor parameters. Only kind 4 uses the settings, and the other kinds have no business with a limit or an entry point. Grouping them under `launchOptions` lets the comment on the class say once that the other kinds ignore them. The entry point is typed as `ScreenDestination` rather than as a string, so a caller cannot misspell a name; that type is probably an enum, given how `Episodes.name` is used.

For unavailable items I keep the lookup by `position` first and call the result `clicked`. Only when `skipToAvailable` is set and `clicked` has an empty `asset_id` do I search the rows after it for the first one that has an asset id. If there is none, `item` falls back to `clicked`, so the existing check still shows the toast. The search goes forward only, since jumping back to an earlier row would surprise the user. It follows row order, so a list sorted newest first moves on to an older episode.

The choice has to be made before `viewModel.content` is assigned. The analytics parameters are built from `content`, which is probably read back from the view model, so assigning the substitute at that point should keep the event and the launch on the same item. If I assigned `clicked` first and replaced it later, anything that watches the view model could briefly hold an item that never starts. I add no toast for the substitution, because the only message at hand says that no content is available, which would be false.

For the limit, the order of operations matters. `episodes` is not guaranteed by these lines to be sorted by number, and cutting an unsorted list could drop the selected episode and keep a distant one. So I filter first, then sort by `episodeNumber`, and only then take the first `upcomingLimit` entries. The selected episode counts towards the limit, since today's map includes it as well. Without a limit I leave the list in its existing order, so the map is filled in the same sequence as now.

Take a season of episodes 1 to 5 where 4 has no asset id, with episode 3 clicked. The present lines store the keys "3" and "5". The default options give the same two keys. A limit of 1 gives only "3", while a limit of 2 gives "3" and "5", because episode 4 is filtered out before anything is counted. If the same season is listed from 5 down to 1, a limit of 1 still gives "3", and that is exactly what the sort is for.

Now click episode 4 in the same season, in ascending order, so `position` is 3. Today `viewModel.content` becomes episode 4 and the toast appears. With the default options the result is identical. With `skipToAvailable` set, the search starts at index 4, finds episode 5, assigns it to `viewModel.content`, passes the asset id check, and stores a map that holds only "5". If episode 5 also lacked an asset id, the search would find nothing, and the user would see today's toast for episode 4.

A limit of zero would store an empty map and leave out even the selected episode, and a negative one would make `take` throw in the middle of a click. I reject both when the options are built, so the mistake surfaces where the listener is created. `null` means no limit, which is clearer than a huge number. Two episodes sharing a number would use up two places under a limit yet fill one key; numbers within a season are probably distinct, so I accept that. An item that is not an `Episode` is unaffected by the limit, because the header comment and the map both concern episodes only.

Tests should first pin the defaults: three constructor arguments, `Episodes` as the entry point, the keys "3" and "5" in the example, and the toast for an item without an asset id. Then each option needs its own case: a different `ScreenDestination` reaching the event, limits of 1 and 2 on both ascending and descending lists, a substitute found, and no substitute left. One more case should check that a limit of 0 is refused. I also bring the comments that describe the launch up to date, since they currently present a single fixed behaviour.

@@ -4,7 +4,9 @@
  * edit-profile screens, and kind 2 switches a details tab. Kinds 3 and 4 act on the row at the
  * holder's position, while kind 5 and the default run an action and then dismiss a confirmation
  * dialog. Kind 4 updates the season selector, records a start-content analytics event, stores
- * upcoming episodes and finally posts a launch bundle.
+ * upcoming episodes and finally posts a launch bundle. ContentLaunchOptions adjusts that launch:
+ * the reported entry point, how many upcoming episodes are stored, and whether a click on an
+ * unavailable item moves on to the next available one. The other kinds ignore these options.
  */
 package app.profile.ui
 
@@ -33,9 +35,14 @@
 import com.ixronia.vod.ui.tv.add_profile.new_edit_profile.NewTvEditProfileActivity
 import com.ixronia.vod.ui.tv.details.TvDetailsActivity
 
-// kind selects which click handler this instance runs; target and extra depend on it.
-class ClickActionListener(private val kind: Int, private val target: Any?, private val extra: Any?) :
-   View.OnClickListener {
+// kind selects which click handler this instance runs; target and extra depend on it. launchOptions
+// is read by kind 4 only, and its defaults describe a launch from the episodes list.
+class ClickActionListener(
+   private val kind: Int,
+   private val target: Any?,
+   private val extra: Any?,
+   private val launchOptions: ContentLaunchOptions = ContentLaunchOptions()
+) : View.OnClickListener {
    override fun onClick(view: View) {
       when (kind) {
          0 -> {
@@ -97,11 +104,20 @@
             val seasonSelector = viewModel.seasonSelector
             // The position indexes the season selector's items, not the adapter's own list, so the
             // two must stay in the same order.
-            val item = seasonSelector.items.get(position)
+            val clicked = seasonSelector.items.get(position)
+            // With skipToAvailable, a clicked item without an asset id gives way to the first later
+            // row that has one. Earlier rows are never considered, and when no later row qualifies
+            // the clicked item is kept.
+            val item = if (launchOptions.skipToAvailable && TextUtils.isEmpty(clicked.content.asset_id)) {
+               seasonSelector.items.drop(position + 1)
+                  .firstOrNull { row -> !TextUtils.isEmpty(row.content.asset_id) } ?: clicked
+            } else {
+               clicked
+            }
             val selected = item.content
             viewModel.content = selected
-            // An item without an asset id only shows a toast; the view model's content has already
-            // been switched to it, but nothing else changes.
+            // If the chosen item has no asset id, only a toast is shown; the view model's content
+            // has already been switched to it, but nothing else changes.
             if (TextUtils.isEmpty(selected.asset_id)) {
                viewModel.showToast(0, AppUtils.getString2(R.string.no_content_available))
             } else {
@@ -112,7 +128,8 @@
                // For an episode the analytics parameters get the current season as the second
                // argument; other content is passed for both.
                val params = CategoryMapper.buildContentParams(content, if (isEpisode) viewModel.currentSeason else content)
-               params.put(EventParameter.EntryPoint, ScreenDestination.Episodes.name)
+               // The entry point is the screen named by the listener's creator, Episodes by default.
+               params.put(EventParameter.EntryPoint, launchOptions.entryPoint.name)
                if (isEpisode) params.put(EventParameter.EpisodeNo, content.episodeNumber)
                val event = EventRecord(AnalyticsEvent.StartContent, params)
                AnalyticsDispatcher.dispatch(event)
@@ -120,14 +137,25 @@
                   val episodeNumber = content.episodeNumber
                   val episodes = viewModel.episodes
                   if (!AppUtils.isListEmpty(episodes)) {
-                     // Playable episodes from the selected one onwards, keyed by episode number
+                     // Playable episodes from the selected one onwards
+                     val playable = (episodes as ArrayList<Episode>).filter { episode ->
+                        !TextUtils.isEmpty(episode.asset_id) && episode.episodeNumber >= episodeNumber
+                     }
+                     // A limit keeps the lowest episode numbers, so the list is sorted before it is
+                     // cut. That way the selected episode is not dropped in favour of a later one.
+                     val limit = launchOptions.upcomingLimit
+                     val upcoming = if (limit == null) {
+                        playable
+                     } else {
+                        playable.sortedBy { episode -> episode.episodeNumber }.take(limit)
+                     }
+                     // Keyed by episode number
                      val nextEpisodes = HashMap<String, String>()
                      // Example: with episodes 1 to 5, where 4 has no asset id and episode 3 is
                      // selected, the map holds "3" and "5" mapped to their ids before being passed
-                     // to useSettings.
-                     for (episode in episodes as ArrayList<Episode>) if (!TextUtils.isEmpty(episode.asset_id)) {
-                        val number = episode.episodeNumber
-                        if (number >= episodeNumber) nextEpisodes.put(number.toString(), episode.id)
+                     // to useSettings. With a limit of 1 it holds only "3".
+                     for (episode in upcoming) {
+                        nextEpisodes.put(episode.episodeNumber.toString(), episode.id)
                      }
                      viewModel.userRepository.useSettings(nextEpisodes)
                   }
@@ -164,3 +192,21 @@
       }
    }
 }
+
+// Settings for the launch that a kind 4 click performs. Each one is independent of the others, and
+// the defaults describe a launch from the episodes list.
+class ContentLaunchOptions(
+   // Screen reported as the entry point of the start-content event.
+   val entryPoint: ScreenDestination = ScreenDestination.Episodes,
+   // Highest number of episodes to store, counting the selected one; null stores all of them.
+   val upcomingLimit: Int? = null,
+   // Whether a click on an item without an asset id launches the first later row that has one.
+   val skipToAvailable: Boolean = false
+) {
+   init {
+      // A limit below 1 would leave out even the selected episode.
+      require(upcomingLimit == null || upcomingLimit > 0) {
+         "upcomingLimit must be positive, was $upcomingLimit"
+      }
+   }
+}
